On the delete-channels settings screen, one tap on the delete button immediately replaces the stored channel list with only the ticked channels, then the screen closes. Nothing says how many channels are about to go, and an accidental tap after unticking several rows drops them at once. The user should be asked to confirm first, with a message giving how many of the listed channels will be removed. When nothing is unticked, the button should work as it does today. Once the user has confirmed, further taps should not start another request while the screen is closing.

Right now the button's click listener goes straight to onDeleteClick. That sets the button into progress, passes the channels field through the inherited filterOutBoxed, hands the result to replaceChannels and subscribes. The success, error and completion callbacks update the button and close the screen after 2000 ms. Nothing sits between the tap and the replacement, so the tap itself commits whatever rows are unticked.

The unticked rows are the ones that matter. bindItem shows the checkbox as the inverse of the box flag, and both the row and checkbox handlers flip that flag. So a channel the user has unticked has box set to true. filterOutBoxed probably drops exactly those channels before replaceChannels stores the list, which is what the header comment describes. The number of channels that will be lost is therefore the number of items in channels whose getBox() is true. The same objects back the adapter, as the comment on the field says, so counting over the field reflects what the user sees.

I want a confirmation step between the tap and onDeleteClick. The listener in onCreate will call a new confirmDelete instead. It counts the boxed channels with a small static helper, countBoxed. If the count is zero, nothing is going to be removed, and a dialog would just be an extra step. In that case confirmDelete calls onDeleteClick directly and the button behaves exactly as today. Otherwise it shows a platform AlertDialog. Its title is the same setting_header6 string the toolbar already uses, its message gives how many of the total channels will be removed, OK runs onDeleteClick, and Cancel only dismisses. Cancelling leaves the boxes as they are, so the user can adjust the ticks and try again.

I could build the dialog inside onDeleteClick and move the subscription into the positive callback. Keeping onDeleteClick as the "do it now" action is cleaner, though. Its body stays unchanged and the decision about asking lives in one place. I also considered a snackbar with an undo after the fact. That does not fit here, because replaceChannels already runs and the screen closes itself two seconds after completion, so there is no window in which an undo could act.

For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message is built in a static helper, buildConfirmMessage, from the two counts. There is no plural resource to call on from here, so it chooses between "channel" and "channels" by the total. Because the message reads "N of M channels", the noun agrees with M and not with N. The only import needed is android.app.AlertDialog. The builder is constructed with this, the activity, which is the right context for a dialog.

Once a dialog stands between the user and the request, a second tap is a real risk. After confirming, the button is in progress mode for up to two seconds plus the request time. Tapping it again would count the boxes again, open a second dialog and could start a second replaceChannels. So onDeleteClick disables the button before it sets the progress. The screen finishes afterwards in every branch of the subscription, so the button never needs to be re-enabled. The one exception would be a stream that emits a value and then neither completes nor errors. In that case the button stays disabled, which is still safer than allowing a repeat.

Take ten channels where the user has unticked three. Today the tap immediately replaces the list with seven channels and the screen closes. With the new lines, the dialog says "3 of 10 channels will be removed. Continue?". Cancel leaves everything untouched, and OK leads to the same seven-channel replacement as before. With one channel in the list and that one unticked, the message is "1 of 1 channel will be removed. Continue?". With all ten ticked, countBoxed returns 0, no dialog appears, and the list is sent at once, as it is now.

There are a few edge cases. getBox() is unboxed by the negation in bindItem only for rows that have been bound, so using it as a condition in countBoxed also reaches items that were never shown. channels is assigned in loadChannels during onCreate before the user can interact, so it is set by the time the listener runs. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing is sent, which is the cautious outcome. The toolbar, adapter and row handlers are untouched.

Comments need mending. The header comment says the delete button sends the list straight away, which stops being true, so it gets a sentence about the confirmation and the zero-count shortcut. The comment in onDeleteClick gains a note that it runs after confirmation and disables the button.

A test should pin down three things. Tapping the button with some rows unticked shows a dialog whose message carries the right counts, and replaceChannels is not invoked until OK is pressed. Cancel leaves the box flags and the stored list untouched. With no rows unticked, the button goes straight to progress with no dialog. countBoxed and buildConfirmMessage are static and pure, so they can also be checked directly for 0, 1 and several boxed items, and for a total of one.

@@ -2,11 +2,14 @@
  * Lets the user untick channels and then replace the stored channel list. Channels come sorted
  * from the inherited getSortedChannels after the realm is opened, and are kept in the channels
  * field. Each row's checkbox is ticked while the channel's box flag is false, and tapping the
- * checkbox or the row flips that flag. The delete button sends the list through the inherited
- * filterOutBoxed and replaceChannels, shows the outcome on the button and then closes the screen.
+ * checkbox or the row flips that flag. When any channel is unticked, the delete button first asks
+ * for confirmation, saying how many channels will be removed; with nothing unticked it goes ahead
+ * at once. It then sends the list through the inherited filterOutBoxed and replaceChannels, shows
+ * the outcome on the button and then closes the screen.
  */
 package com.telvatia.mirtv;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +46,7 @@
 
         final CircularProgressButton button = (CircularProgressButton) findViewById(R.id.btnWithText);
         button.setIndeterminateProgressMode(true);
-        button.setOnClickListener(v -> onDeleteClick(button, v));
+        button.setOnClickListener(v -> confirmDelete(button, v));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
@@ -52,7 +55,45 @@
         loadChannels(recyclerView);
     }
 
+    /**
+     * Asks before replacing the list when the user has unticked any channel, since unticked
+     * channels are dropped for good. With nothing unticked the list is sent straight away.
+     */
+    private void confirmDelete(CircularProgressButton button, View v) {
+        int removed = countBoxed(channels);
+        if (removed == 0) {
+            onDeleteClick(button, v);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.setting_header6))
+                .setMessage(buildConfirmMessage(removed, channels.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteClick(button, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the channels whose box flag is set, which are the unticked rows.
+     */
+    private static int countBoxed(List<ChannelItem> items) {
+        int count = 0;
+        for (ChannelItem item : items) {
+            if (item.getBox())
+                count++;
+        }
+        return count;
+    }
+
+    private static String buildConfirmMessage(int removed, int total) {
+        return removed + " of " + total + (total == 1 ? " channel" : " channels")
+                + " will be removed. Continue?";
+    }
+
     private void onDeleteClick(CircularProgressButton button, View v) {
+        // Runs once confirmed, or at once when nothing is unticked. The button is disabled so a
+        // second tap cannot start another request while the screen is closing.
+        button.setEnabled(false);
         button.setProgress(5);
         // The result stream maps onto the button: true shows success and false shows error. An
         // error shows error and closes after 2 s, and completion also closes after 2 s.
